PingTest knows how to probe the speed server over TCP, over UDP and with the system ping, but every instance is fixed to UDP. On a network that drops UDP the measurement says little about the connection. Let the caller choose among the three probe types, refusing unknown names and keeping each round to a single type. Callers that choose nothing must still get UDP.

The probe loop already branches three ways: TcpLatency.measureLatency for "TCP", UdpPing.ping for "UDP", and the system ping binary for anything else. The set-up code assigns "UDP" to a private field, and there is no public way to say otherwise, so two of the branches serve nobody. What is missing is only a way in, not a new kind of measurement.

I prefer a setter to another constructor. Two activities build a PingTest with the no-argument constructor, start it with a callback and stop it, and that sequence should keep meaning UDP without any change on their side. A setter leaves the default assignment where it is and lets a caller override it afterwards, including while a test is in progress. The names stay the strings the branches already compare against, with "PING" for the third. An enum would be tidier, but it would mean reworking comparisons that are fine as they are.

The final else is the trap. If the setter stored whatever it was given, "tcp" in lower case would match neither comparison and would quietly run the system ping, giving plausible numbers for the wrong thing. So the setter accepts exactly "TCP", "UDP" and "PING" and throws IllegalArgumentException for the rest, null included, leaving the earlier choice in place. For "tcp" the message is "Unsupported protocol : tcp". On a fresh instance today the field holds "UDP" and each probe goes to UdpPing.ping; after choosing "TCP", the same loop calls TcpLatency.measureLatency with the same address, port and payload.

The choice will usually be made on the caller's thread while the loop probably runs on a background one, so the field becomes volatile. That alone is not enough, because the loop reads the field again for every probe. With a count of 5, switching from "UDP" to "PING" after the second probe would give a list of two UDP values and three ping values, and any average over it would describe neither. I therefore copy the field into a local before the loop, so the round in progress finishes with its own type and the next one picks up the new choice. The comment in the else branch should also say that "PING" is now the only other value that gets there.

Tests should pin down that an untouched instance still probes over UDP, that each accepted name reaches its own branch, that "tcp" and null are refused without disturbing the previous choice, and that a switch during a round waits for the next. Two things still have to be checked against the real server: that its speed port answers TCP, and that SpeedStats.pingLatency returns a whole number, since its result goes through parseIntOrDefault, which probably replaces other text with a default. The system ping also uses only the server IP, so the port and the payload play no part there.

@@ -22,7 +22,7 @@
  */
 public class PingTest {
     private static final String logTag = "PingTest";
-    private String protocol;
+    private volatile String protocol;
     private String serverIp;
     private int pingIntervalMs;
     private int serverPort;
@@ -57,13 +57,28 @@
          */
         randomLength = 200;
         /**
-         * 访问服务器的类型，当前默认为UDP
+         * 访问服务器的类型，当前默认为UDP，可通过setProtocol修改
          */
         protocol = "UDP";
         /**
          * 访问服务器进行检测次数，当前默认为5次。
          */
         pingCount = 5;
+    }
+
+    /**
+     * 设置访问服务器的类型，从下一轮检测开始生效
+     *
+     * @param protocol "TCP"、"UDP"或"PING"，区分大小写
+     * @throws IllegalArgumentException 不支持的类型
+     */
+    public void setProtocol(String protocol) {
+        // doPing sends everything that is not TCP or UDP to the system ping, so a mistyped name
+        // is refused here instead of silently measuring something else.
+        if (!"TCP".equals(protocol) && !"UDP".equals(protocol) && !"PING".equals(protocol)) {
+            throw new IllegalArgumentException("Unsupported protocol : " + protocol);
+        }
+        this.protocol = protocol;
     }
 
     /**
@@ -114,15 +129,18 @@
         // One random payload is built per round and reused for all of its probes. With
         // randomLength 200 it is 200 digits.
         randData = randomDigitsClamped(randomLength);
+        // The protocol is read once per round, so a change made meanwhile never mixes two kinds of
+        // probe in one result.
+        String roundProtocol = protocol;
         for (int i = 1; i < count + 1; i++) {
             try {
-                if ("TCP".equals(protocol)) {
+                if ("TCP".equals(roundProtocol)) {
                     pingValue = TcpLatency.measureLatency(serverIp, serverPort, randData);
-                } else if ("UDP".equals(protocol)) {
+                } else if ("UDP".equals(roundProtocol)) {
                     pingValue = UdpPing.ping(serverIp, serverPort, randData);
                 } else {
-                    // Any protocol value other than TCP or UDP runs the system ping binary once
-                    // against the server IP.
+                    // PING, the only other value setProtocol accepts, runs the system ping binary
+                    // once against the server IP.
                     pingValue = SpeedStats.pingLatency("/system/bin/ping -c 1 " + serverIp);
                 }
                 pingList.add(parseIntOrDefault(pingValue));
